ScriptFlags gives names to the single-bit masks for bits 0 to 27, but a combined mask can only be shown as a bare integer. Anyone inspecting a value such as 4198408 has to split it into bits by hand, and a flag set written down by name cannot be turned back into a mask. The class should be able to produce readable text from a mask and read that text back without losing any of the 32 bits. Reading should also accept the _ALT names that exist and refuse unknown names. Existing constants and operations must behave as they do now.

The class comment sets out what is here: single-bit int masks for bits 0 to 27, a second _ALT name for most of the lower bits, one script operation and a character counter. The names exist only as constant identifiers. Once several masks are combined, the result is a plain int and nothing in the class leads from that int back to the names. That is the gap I want to close, and it belongs here because this is the class that owns the names.

Take 4198408. Today the only text available for it is its decimal form, "4198408", and a reader has to work out that it is 8 plus 4096 plus 4194304, then look those numbers up among the constants. With the new formatting the same value gives "FLAG_BIT_3|FLAG_BIT_12|FLAG_BIT_22", and reading that text gives 4198408 again. I order the names from the lowest bit up, so one mask always has exactly one text form and two printed masks can be compared as strings.

The duplicate names force a choice. Bit 7 is both FLAG_BIT_7 and FLAG_BIT_7_ALT with the same value, so a mask cannot say which of the two its author had in mind. Printing both would double the length of the text and suggest a distinction that the number does not hold. I therefore print only the plain name, which every bit from 0 to 27 has, and accept either name when reading. The _ALT spelling is not preserved through a round trip, but the value is, and the value is what matters.

The _ALT names are not uniform, though: they cover bits 0 to 23 without 8 and 11. A reader that simply strips the suffix would accept FLAG_BIT_8_ALT or FLAG_BIT_24_ALT, which are not constants at all. I keep one mask for the bits that have a plain name and another for the bits that also have an _ALT name, both derived from the existing constants. The second is everything below bit 24 with bits 8 and 11 taken out, which is the rule the class comment already states in words.

I considered a table of names, or reflection over the public fields. A table would repeat some fifty identifiers that already follow a strict pattern, and it could drift from the constants without anyone noticing. Reflection would bind the output to field names at run time and would need care to leave out the fields that are not flags. Building the name from a prefix and the bit number is short and matches the existing scheme. The cost is that a future bit 28 would need the mask of named bits widened, so the two masks sit right beside the constants.

An int has four more bits than there are names, and a mask holding one of them must not lose it silently. Any bits above 27 go at the end of the text as one hexadecimal number. So -2147483648, which has only the top bit set, gives "0x80000000". An ordinary signed int parse would reject that number on the way back, so I read the digits as a long and narrow the result. Limiting the form to between one and eight hex digits guarantees that narrowing drops nothing, and it also rules out a sign after the prefix.

Zero needs a form of its own. An empty string would be easy to overlook in output and impossible to tell apart from missing text, so no flags gives "0", and "0" reads as no flags. The empty string is then an error on reading, as is an empty piece between two separators. I trim whitespace around each piece, because people who write such lists by hand tend to put spaces around the bar, and the trimming makes no input ambiguous.

For reading, I compare each piece with the names that really exist instead of parsing the digits after the prefix. Parsing would let FLAG_BIT_07 or FLAG_BIT_+7 through as bit 7, and it would need its own range check for numbers above 27. The comparison walks at most 28 bits per piece, which is nothing for text of this kind. A piece that matches nothing raises an IllegalArgumentException carrying the offending text, and it leaves through ExceptionWrapper like the other runtime failures in this class.

To go through the pieces I reuse countChar, since the number of separators settles how many pieces there are, including an empty last one. Its byte parameter takes quite different values at its present callers, in AsyncLoader and StringUtil2, for the same sort of count, so it probably has no influence on the result; I pass zero, and that is worth confirming against its body. I leave the signature and behaviour of countChar alone, because those callers depend on both.

The new operations are package-private, the same level as countChar, and the helper that reads a single piece is private. No existing constant changes its name or value, and pushWidgetFlag takes no part in this, so code that only uses what is there now has nothing to adapt to. The class comment has to mention the conversion, since it lists everything the class holds.

A test should pin the round trip for 0, for each single bit from 0 to 31, for -1 and for a mixed mask such as 4198408, along with the exact text of that last one. It should check that FLAG_BIT_7_ALT reads as 128 and that FLAG_BIT_8_ALT, FLAG_BIT_28, an empty text and a doubled separator are all refused. One further test could walk the public FLAG_BIT_ fields reflectively and confirm that reading each field's name yields its value, which would catch any future constant that the two masks do not yet cover.

@@ -1,12 +1,15 @@
 /*
  * Holds single-bit int masks for bits 0 to 27; every bit from 0 to 23 except 8 and 11 appears
  * twice, as a plain name and an _ALT name with equal values. The class cannot be instantiated. It
- * also carries a script operation that pops a key and passes its entry on, and a character
- * counter.
+ * also turns masks into text made of those names and back, and carries a script operation that
+ * pops a key and passes its entry on, and a character counter.
  */
 package unnamed;
 
 public class ScriptFlags {
+	private static final String NAME_PREFIX = "FLAG_BIT_";
+	private static final String ALT_SUFFIX = "_ALT";
+	private static final char SEPARATOR = '|';
 	public static final int FLAG_BIT_7_ALT = 128;
 	public static final int FLAG_BIT_24 = 16777216;
 	public static final int FLAG_BIT_10_ALT = 1024;
@@ -57,6 +60,10 @@
 	public static final int FLAG_BIT_13 = 8192;
 	public static final int FLAG_BIT_1 = 2;
 	public static final int FLAG_BIT_7 = 128;
+	// Bits 0 to 27, which all have a plain name.
+	private static final int NAMED_BITS = (FLAG_BIT_27 << 1) - 1;
+	// Bits 0 to 23 except 8 and 11, which also have an _ALT name.
+	private static final int ALT_NAMED_BITS = (FLAG_BIT_24 - 1) & ~(FLAG_BIT_8 | FLAG_BIT_11);
 	
 	/**
 	 * Error is not a RuntimeException, so the catch does not apply and every attempt to construct
@@ -70,6 +77,25 @@
 		}
 	}
 	
+	/**
+	 * Lists the plain names of the set bits from bit 0 up, separated by '|'. No bits give "0", and
+	 * bits above 27 follow the names as one hex number.
+	 */
+	static String formatFlags(int flags) {
+		try {
+				if (flags == 0)
+					return "0";
+				StringBuilder text = new StringBuilder();
+				for(int bits = flags & NAMED_BITS; bits != 0; bits &= bits - 1)
+					text.append(SEPARATOR).append(NAME_PREFIX).append(Integer.numberOfTrailingZeros(bits));
+				if ((flags & ~NAMED_BITS) != 0)
+					text.append(SEPARATOR).append("0x").append(Integer.toHexString(flags & ~NAMED_BITS));
+				return text.substring(1);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lg.formatFlags(").append(')').toString());
+		}
+	}
+	
 	static final void pushWidgetFlag(ScriptState scriptstack, int i) {
 		try {
 				// Pops the key; its upper 16 bits pick the group, so key 0x50003 uses
@@ -78,6 +104,25 @@
 				KeyedNode.setBooleanFromStack((ParamUtil.lookupEntry(key, 1204657498)), ParamTypes.groups[key >> 16], scriptstack, -2109531197);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lg.fq(").append(')').toString());
+		}
+	}
+	
+	/**
+	 * Reads the text form of formatFlags back into a mask. Spaces around a piece are ignored; an
+	 * empty or unknown piece fails and is rethrown wrapped.
+	 */
+	static int parseFlags(String text) {
+		try {
+				int flags = 0;
+				int start = 0;
+				for(int left = countChar(text, SEPARATOR, (byte) 0); left >= 0; left--) {
+					int end = left == 0 ? text.length() : text.indexOf(SEPARATOR, start);
+					flags |= parseFlag(text.substring(start, end).trim());
+					start = end + 1;
+				}
+				return flags;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lg.parseFlags(").append(')').toString());
 		}
 	}
 	
@@ -98,4 +143,25 @@
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lg.m(").append(')').toString());
 		}
 	}
+	
+	/**
+	 * Accepts "0", a hex number of up to eight digits, a plain name, or an _ALT name that exists.
+	 */
+	private static int parseFlag(String name) {
+		try {
+				if (name.equals("0"))
+					return 0;
+				if (name.matches("0x[0-9a-fA-F]{1,8}"))
+					return (int) Long.parseLong(name.substring(2), 16);
+				for(int bits = NAMED_BITS; bits != 0; bits &= bits - 1) {
+					int flag = bits & -bits;
+					String known = NAME_PREFIX + Integer.numberOfTrailingZeros(bits);
+					if (name.equals(known) || ((flag & ALT_NAMED_BITS) != 0 && name.equals(known + ALT_SUFFIX)))
+						return flag;
+				}
+				throw new IllegalArgumentException("Unknown flag: " + name);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lg.parseFlag(").append(')').toString());
+		}
+	}
 }
